When a drop of promised files goes wrong for many files at once, the failure dialog prints one line for every reason, so it can grow taller than the screen and push its button out of reach. Keep the dialog to a readable size, say how many failures are not listed, and always mention a timeout if there was one. The log should still contain everything.

The dialog text comes from joining every entry of `reasons` with a newline, and the result goes straight into the message box. Nothing bounds it, so the height of the dialog follows the number of files that failed. Dragging a large selection whose promises all fail is enough to produce dozens of lines, and a plain message dialog is unlikely to scroll. The warning logged just above already carries the whole `reasons` list, so the dialog doesn't have to be the complete record.

I want to bound only the per-file errors and leave the log statement alone. Simply cutting `reasons` at a fixed length would be shorter, but the timeout message is probably the last entry there, so it would be the first thing lost in exactly the drops where it explains most. The dialog text is therefore built from `errors` and `timedOut` separately: the first ten errors, then a line with the number left out, then the timeout message if it applies. Ten is a judgement call: enough to see which files are affected, small enough for any screen. A scrollable custom dialog would also solve it, but that is a lot of interface for a message people read once.

The line for the hidden errors needs wording, and the texts in this class come from `UIMsg`. A new message there would mean touching the translations as well, so I use an ellipsis and a signed number, which reads the same in every language. With 40 errors and a timeout, the present join gives 41 entries. The new text has ten errors, then "… (+30)", then the timeout message, 12 entries in all. With three errors and no timeout, both give the same three entries separated by newlines.

The boundaries are simple. Exactly ten errors are all listed with no extra line, because the hidden count is zero; eleven give ten plus "… (+1)". A timeout without any per-file error gives just the timeout message. The limit counts entries, not screen lines, so an error that itself contains line breaks still takes more room. I accept that, since cutting inside an error could drop the useful part. The helper copies the leading part of `errors` into its own list, so the caller's list is not modified. The warning shown when some files did arrive probably counts failures from `errors` rather than from the text, which should keep its total right; that is worth checking.

The text building goes into a package-visible static method, because it can then be tested without opening a dialog. A test should pin down ten and eleven errors, a long list with a timeout where the timeout message stays last, and a timeout alone. Code that collects a drop through `FileDrops.collect` passes the same arguments and is handed files as before; only the dialog text for more than ten errors differs.

@@ -46,6 +46,11 @@
 	 * How long to wait for all file promises to be fulfilled before giving up ({@value} ms).
 	 */
 	static final int PROMISE_TIMEOUT_MILLIS= 180_000;
+
+	/**
+	 * How many per-file errors the failure dialog lists at most ({@value}); the log has all of them.
+	 */
+	static final int MAX_LISTED_ERRORS= 10;
 
 	private static final Logger LOG= LoggerFactory.getLogger(FileDrops.class);
 
@@ -324,7 +329,7 @@
 		LOG.warn("Dropped files not received: " + reasons);
 		// A null or disposed shell gives the dialog no parent instead of failing.
 		Shell parent= shell != null && !shell.isDisposed() ? shell : null;
-		String list= String.join("\n", reasons);
+		String list= describeFailures(errors, timedOut);
 		if (files.isEmpty())
 		{
 			MessageDialog.openError(parent, UIMsg.FileDrops_dialogTitle, NLS.bind(UIMsg.FileDrops_allFailed, list));
@@ -335,6 +340,30 @@
 			// failed file.
 			MessageDialog.openWarning(parent, UIMsg.FileDrops_dialogTitle, NLS.bind(UIMsg.FileDrops_someFailed, errors.size(), list));
 		}
+	}
+
+	/**
+	 * The failure text for the dialog, one reason per line. Only the first
+	 * {@link #MAX_LISTED_ERRORS} errors are listed, followed by the number of those left out, so the
+	 * dialog stays readable when a large drop fails.
+	 */
+	static String describeFailures(List<String> errors, boolean timedOut)
+	{
+		int listed= Math.min(errors.size(), MAX_LISTED_ERRORS);
+		List<String> lines= new ArrayList<>(errors.subList(0, listed));
+		int hidden= errors.size() - listed;
+		if (hidden > 0)
+		{
+			// An ellipsis and a number only, so this line needs no translation.
+			lines.add("\u2026 (+" + hidden + ")");
+		}
+		// The timeout is added after the limit is applied, so it is never among the reasons left
+		// out.
+		if (timedOut)
+		{
+			lines.add(UIMsg.FileDrops_timedOut);
+		}
+		return String.join("\n", lines);
 	}
 
 	/**
